Once startAutoPlay is called, the banner turns a page every 2000 ms until stopAutoPlay is called or a finger rests on it. It keeps doing so while hidden, scrolled away, detached or in a background window. If auto play starts before any images arrive, it dies quietly and setBanner does not revive it.

Auto play should run only while part of the banner is on screen, no touch is in progress and there are at least two images. It should resume by itself, with a full delay. Replacing the images should also restart the delay. Existing callers should need no changes.

Auto play is a loop that feeds itself. startAutoPlay sets playing and calls autoPlay, which posts playRunnable with PLAY_DURATION. dealAutoScroll then turns the page and posts the runnable again. Nothing in that loop asks whether anyone can see the banner. The only things that interrupt it are stopAutoPlay, a touch-down, and the early return in dealAutoScroll when dataSize is 0.

The first consequence is wasted work. A banner in a dialog that has closed, or in a list row that has scrolled away, still gets a runnable every 2000 ms. That runnable calls vp.setCurrentItem and posts itself once more through a main-looper Handler, so the pending message also keeps the view reachable. I know that OpenDoorDialog calls startAutoPlay directly on the view it finds. Whether it also calls stopAutoPlay when it closes still has to be checked, but the component should not depend on that.

The second consequence is an actual stall. Suppose startAutoPlay runs while the banner is empty and three images arrive five seconds later. At 2000 ms dealAutoScroll sees dataSize equal to 0 and returns without posting. setBanner does not touch the timer, so playing stays true and nothing moves until somebody happens to touch the banner or startAutoPlay is called again. With the new behaviour no runnable is posted while the banner is empty. The setBanner call then finds auto play wanted and more than one page, and the first turn comes 2000 ms later if the banner is on screen.

The cause of both problems is that playing has two meanings. It records what the caller asked for, and it also stands for whether the timer should be ticking. I separate the two. playing keeps only the caller's wish, and one predicate, canAutoPlay, combines it with three facts: the banner is on screen, no touch is in progress, and dataSize is greater than 1. Every event that can alter one of these facts ends in autoPlay, which clears the pending post and schedules a new one only if the predicate holds.

The alternative is to have each owner call stopAutoPlay and startAutoPlay from its own lifecycle. The API already allows that, but it spreads the same duty over every dialog and view holder, and one forgotten call brings the loop back. Another option is to let the runnable keep ticking and skip the page change when the banner is hidden. That is smaller, but the main thread still wakes up for nothing and the Handler still holds the view, so I prefer to have no pending message at all.

For visibility I need more than attachment. A banner on a neighbouring page of an outer pager, or above the visible part of a scrolling screen, is attached, lies in a visible window and reports isShown as true, yet no pixel of it can be seen. getGlobalVisibleRect answers that question, because it returns false when the parents clip the view away completely. I combine it with isShown, because getGlobalVisibleRect does not look at the visibility flags, and with the window state.

The remaining question is when to evaluate this. A scroll listener misses a banner that is moved by a layout change or by an offset. A pre-draw listener on the ViewTreeObserver runs before every frame of the window, so it sees scrolling, layout and setVisibility alike. The check is cheap, and dealScreenChanged returns at once when the answer has not changed. A hidden window draws no frames, so onWindowVisibilityChanged has to cover that case separately.

Attachment needs care in two places. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, where viewTreeObserver still refers to the window being left. At that moment the view can still look attached to the framework, so I clear windowShown myself instead of querying it. I also clear touching there, so that a gesture cut off by the removal cannot block auto play when the view comes back.

Calling startAutoPlay before the view is attached must keep working, since a dialog probably does exactly that while it is being built. The call stores the wish, and the first frame that shows the banner starts the delay. The difference is that the 2000 ms now count from when the banner appears and not from the call. That is better for the viewer, because the first image gets its full time.

There is already a repair for a pager that rests between two pages: startAutoPlay snaps to the current item if offset is not 0. A banner that leaves the screen in the middle of an animation and comes back can be in the same state, so I share that step through snapToPage and also call it when the banner reappears while playing is true. I deliberately do not call it on touch-up, because the pager is still settling after a swipe and a snap would cut the animation short.

The touch handling keeps its rules: touch-down pauses, and up, cancel or outside resumes with a fresh delay. The paused state now has to be remembered, because a setBanner or startAutoPlay call during a drag would otherwise start the timer under the finger. That memory brings a risk. If super.dispatchTouchEvent returns false for the touch-down, the view normally receives no up event, and touching would stay true forever. I therefore reset it in that case, so the banner resumes, whereas the present code would leave it paused.

A single image also changes, though nobody sees a difference. Today the index stays on 0, and the runnable still sets page 0 and posts itself every 2000 ms. With the dataSize condition there is no timer at all. If a later setBanner delivers four images, the pager starts at page 20000 and moves to page 20001 after 2000 ms, provided the banner is on screen and playing is true.

Calling setBanner while auto play is running is a visible difference as well. Today the old runnable stays pending, so if it was posted 1900 ms earlier, the new first image is replaced after 100 ms. Now the pending runnable is cleared and the new image stays for the full 2000 ms. dealAutoScroll keeps its name and its internal visibility. It no longer starts an endless loop when playing is false, though, so any other caller inside the module still has to be checked.

A test should pin down the transitions with a controllable main looper. It should cover start before attach, start while empty followed by setBanner, and hiding and showing both the banner and an ancestor. It should also cover scrolling the banner out and back, detaching during a touch, and setBanner during a touch, which must not turn a page before the finger lifts. In each paused state the test should let well over 2000 ms pass and assert that vp.currentItem is unchanged, and after resuming it should expect exactly one turn per 2000 ms. One limit remains: a banner covered by an opaque sibling still counts as visible, because getGlobalVisibleRect considers only clipping by parents.

@@ -4,12 +4,15 @@
  * 10000 times and starts in the middle. Every adapter position maps back to an image by position
  * modulo the image count, and the page callback jumps back to the middle when the first or last
  * position is reached. Auto play posts a runnable on a main-thread Handler every 2000 ms. The
- * playing flag, set by startAutoPlay and cleared by stopAutoPlay, decides whether touches pause
- * and resume it.
+ * playing flag, set by startAutoPlay and cleared by stopAutoPlay, only records that auto play is
+ * wanted. The runnable is pending only while the banner is also on screen, not being touched and
+ * holding at least two images; see canAutoPlay. Whenever one of these facts changes, autoPlay
+ * clears the pending runnable and, if allowed, starts a full delay again.
  */
 package com.pelreren.client3.main.view.banner
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -17,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,7 +56,8 @@
         private const val DATA_SIZE_HALF=5000
 
         /**
-         * Delay in milliseconds between two automatic page changes.
+         * Delay in milliseconds between two automatic page changes. It is counted from the start
+         * again whenever auto play resumes or the images are replaced.
          */
         private const val PLAY_DURATION=2000L
     }
@@ -183,8 +188,35 @@
     /***********************************************************
      * 轮播的处理
      */
-    //当前是否在播放轮播图
+    //外部是否要求自动播放，是否真正在计时由canAutoPlay决定
     private var playing=false
+    /**
+     * True from touch-down until the touch is lifted, cancelled or leaves, so that nothing else
+     * can start the timer under the finger.
+     */
+    private var touching=false
+    /**
+     * True while the window holding this view is visible; false before the view is attached and
+     * after it is detached.
+     */
+    private var windowShown=false
+    /**
+     * Result of the last on-screen check, kept so that dealScreenChanged only acts on a change.
+     */
+    private var onScreen=false
+    /**
+     * Receives the visible area in the on-screen check. Reused, since the check runs every frame.
+     */
+    private val visibleRect=Rect()
+    /**
+     * Runs before each frame of the window, which covers scrolling, layout and visibility changes
+     * of this view and of its parents alike.
+     */
+    private val preDrawListener=ViewTreeObserver.OnPreDrawListener {
+        dealScreenChanged()
+        // The frame is always drawn.
+        true
+    }
     /**
      * Bound to the main looper, so the auto-play runnable changes pages on the UI thread.
      */
@@ -239,6 +271,7 @@
     }
 
     internal fun dealAutoScroll(){
+        // Nothing to turn; setBanner starts the timer again once there are images.
         if (dataSize==0)return
         // Wraps to 0 after the last page; with a single image this stays on 0.
         var index=(vp.currentItem+1)%dataSize
@@ -246,9 +279,9 @@
         // animation.
         vp.setCurrentItem(index,
                 (vp.currentItem-index).absoluteValue<=2)
-        // Reschedules itself, so one call keeps the carousel turning until the callbacks are
-        // removed.
-        playHandler.postDelayed(playRunnable,PLAY_DURATION)
+        // Schedules the next turn, so the carousel keeps turning for as long as canAutoPlay
+        // allows it.
+        autoPlay()
     }
 
     fun setBanner(imgList:MutableList<String>){
@@ -267,6 +300,9 @@
         // Starts in the middle so the user can swipe either way; 4 images start at page 20000,
         // which shows image 0.
         vp.setCurrentItem(imgList.size* DATA_SIZE_HALF,false)
+        // Gives the new first image its full delay, revives auto play that was started while the
+        // banner was empty, and ends the timer when fewer than two images are left.
+        autoPlay()
         // An empty banner shows a fallback background; otherwise the background is cleared.
         if (dataSize==0){
             setBackgroundResource(R.drawable.shape_green_r8)
@@ -312,48 +348,107 @@
 
     fun startAutoPlay(){
         // If stopped mid-swipe, snaps to the current page before playing.
+        snapToPage()
+        playing=true
+        autoPlay()
+    }
+
+    /**
+     * Brings the timer in line with the current state. Called after every change of a fact that
+     * canAutoPlay looks at.
+     */
+    private fun autoPlay(){
+        // Clears pending posts first so one runnable is scheduled at a time, and none at all when
+        // auto play may not run.
+        stopPlay()
+        if (canAutoPlay()){
+            playHandler.postDelayed(playRunnable,PLAY_DURATION)
+        }
+    }
+
+    /**
+     * Auto play runs only if it is wanted, can be seen, does not fight a finger and has another
+     * image to turn to.
+     */
+    private fun canAutoPlay()=playing&&onScreen&&!touching&&dataSize>1
+
+    fun stopAutoPlay(){
+        // Clears the playing flag, so later touch-up events or a return to the screen no longer
+        // restart playback.
+        playing=false
+        stopPlay()
+    }
+
+    private fun stopPlay(){
+        playHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Moves a pager that rests between two pages onto its current page.
+     */
+    private fun snapToPage(){
         if (offset!=0f){
             vp.setCurrentItem(vp.currentItem,false)
         }
-        playing=true
+    }
+
+    /***********************************************************
+     * 可见性的处理
+     */
+    private fun dealScreenChanged(){
+        // isShown covers the visibility flags of this view and its parents; getGlobalVisibleRect
+        // is false when the parents clip the view away completely, or before the first layout.
+        val nowOnScreen=windowShown&&isShown&&getGlobalVisibleRect(visibleRect)
+        if (nowOnScreen==onScreen)return
+        onScreen=nowOnScreen
+        // The banner may have left the screen in the middle of a page change.
+        if (onScreen&&playing){
+            snapToPage()
+        }
         autoPlay()
     }
 
-    private fun autoPlay(){
-        // Only reposts while playing, and clears pending posts first so one runnable is scheduled
-        // at a time.
-        if (playing){
-            stopPlay()
-            playHandler.postDelayed(playRunnable,PLAY_DURATION)
-        }
-    }
-
-    fun stopAutoPlay(){
-        playing=false
-        // Clears the playing flag first, so later touch-up events no longer restart playback.
-        playHandler.removeCallbacks(playRunnable)
-        playHandler.removeCallbacksAndMessages(null)
-    }
-
-    private fun stopPlay(){
-        // Does nothing when auto play is off, which keeps touch-down from affecting a stopped
-        // banner.
-        if (playing){
-            playHandler.removeCallbacks(playRunnable)
-            playHandler.removeCallbacksAndMessages(null)
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window draws no frames, so preDrawListener alone would miss this change.
+        windowShown=visibility==View.VISIBLE
+        dealScreenChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // The rest of a running gesture may never arrive once the view is gone.
+        touching=false
+        windowShown=false
+        dealScreenChanged()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dealTouchChanged(isTouching:Boolean){
+        touching=isTouching
+        autoPlay()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Lifting, cancelling or leaving a touch resumes auto play, and touch-down pauses it; the
         // event is still passed on so the pager can be swiped.
         if (ev.action==MotionEvent.ACTION_CANCEL||ev.action==MotionEvent.ACTION_UP||ev.action==MotionEvent.ACTION_OUTSIDE) {
-            autoPlay()
+            dealTouchChanged(false)
         }
         else if(ev.action==MotionEvent.ACTION_DOWN){
-            stopPlay()
-        }
-        return super.dispatchTouchEvent(ev)
+            dealTouchChanged(true)
+        }
+        val handled=super.dispatchTouchEvent(ev)
+        // After an unhandled touch-down no touch-up is delivered, so the pause ends here.
+        if (!handled&&ev.action==MotionEvent.ACTION_DOWN){
+            dealTouchChanged(false)
+        }
+        return handled
     }
 
     inner class VpViewHolder(itemView:View): RecyclerView.ViewHolder(itemView)
